The icon lambda picks what to draw from an integer kind. Only three kinds mean anything (left arrow, right arrow, camera prompt), but any value other than 0 or 1 silently falls through to the camera prompt. A typo such as 3, or a negative number, produces a wrong but plausible button instead of an error, and nothing points back to the bad value. Unknown kinds should be refused as soon as the lambda is created, with a message naming the bad value and the accepted ones. Kinds 0, 1 and 2 must keep rendering exactly as they do now.

Right now the constructor stores whatever integer it gets in `kind`, and `invoke` switches on it. The switch has `case 0` for the left arrow, `case 1` for the right arrow, and a `default` branch that reads `LocalConfigKey.local` and shows the Bengali or English camera prompt. The constructor's own doc comment says so: any value other than 0 or 1 selects the camera prompt. The camera prompt is therefore a catch-all for every invalid value, not only its own kind.

That is the weak spot. In the program the camera prompt is built with kind 2, and the arrows with 0 and 1. Nothing stops a new call site from passing 3, or -1, or an arrow kind that is off by one. Each of those draws the camera prompt on a button that was meant to show something else. The screen looks sensible, so the mistake is easy to miss. If it is noticed, the symptom shows up in the UI, far from the line that passed the bad number.

I want the bad value to fail where it enters, at construction. The constructor should accept only 0, 1 and 2. For anything else it throws an `IllegalArgumentException` that names the value and the expected set. Failing early matters here because these lambdas are built once and stored. The camera-prompt lambda is probably kept in a static field and adapted at class load. So a construction-time throw surfaces during startup or when the screen is built, not on some later recomposition.

The switch then has to stop treating `default` as the camera prompt. I change that branch label to `case 2`, so the camera prompt belongs to its own kind. I add a new `default` that throws an `IllegalStateException` with the kind in the message. With the constructor check in place and `kind` being final, that branch should be unreachable. It only fires if the check is bypassed somehow. It still beats drawing the camera prompt silently, and Java needs every path of `invoke` to return or throw anyway. The comment on it says why it exists.

I considered an alternative the code itself hints at: leave the constructor alone and only change the `default` branch to throw. That keeps the switch honest, but the error would appear inside composition, on the first draw, carrying the composer's stack instead of the caller's. It would also fire again on every recomposition. Checking in the constructor puts the blame on the call site. The `default` throw stays only as a second line of defence.

The header comment and the constructor's doc comment both describe the fallback behaviour, so both must change. The header should list kind 2 as the camera prompt and state that other kinds are rejected at construction. The constructor doc should state the accepted values and the exception. Nothing else in the rendering changes: the texts, the 18 sp size, the skip condition `(i & 17) == 16`, and the change flags 3078 and 3072 passed to `TextKt.Text` all stay as they are.

Here are the concrete cases. Today `new IconLambda(2)` reaches `default` and draws the camera prompt. Afterwards it reaches `case 2` and draws the same thing from the same `ColorSet` lookup. Today `new IconLambda(5)` also draws the camera prompt. Afterwards the constructor throws `IllegalArgumentException` with "Unknown IconLambda kind: 5 (expected 0, 1 or 2)". `new IconLambda(-1)` likewise throws instead of drawing. `new IconLambda(0)` and `new IconLambda(1)` behave exactly as before.

A test should check three things. Kinds 0, 1 and 2 construct without error. Values just outside the range, -1 and 3, throw `IllegalArgumentException` with the value in the message. A far-off value such as `Integer.MAX_VALUE` is also rejected, which guards against a check that only looks at one end of the range. Rendering tests for the three valid kinds can stay as they are, since their output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three text bodies chosen by kind, each at 18 sp. Kind 0 shows a left arrow and
- * kind 1 a right arrow. Any other kind shows a camera prompt in Bengali or English, decided by the
- * bengali field of the ColorSet read from LocalConfigKey.local. Each body is skipped when its
- * change mask and the composer allow it.
+ * Renders one of three text bodies chosen by kind, each at 18 sp. Kind 0 shows a left arrow,
+ * kind 1 a right arrow and kind 2 a camera prompt in Bengali or English, decided by the bengali
+ * field of the ColorSet read from LocalConfigKey.local. Any other kind is rejected when the lambda
+ * is built, so a mistyped kind fails at once instead of quietly drawing the camera prompt. Each
+ * body is skipped when its change mask and the composer allow it.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default : {
+            case 2 : {
                 RowScopeInstance scope = (RowScopeInstance) scopeArg;
                 final var composer = (UiComposer) composerArg;
                 int i = ((Number) changedArg).intValue();
@@ -55,13 +56,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default :
+                // The constructor accepts only the three kinds above, so this is reached only if
+                // that check has been bypassed. Fail loudly rather than draw the wrong body.
+                throw new IllegalStateException("Unknown IconLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Any value other than 0 or 1 selects the camera prompt.
+     * Kind 0 selects the left arrow, 1 the right arrow and 2 the camera prompt.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public IconLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown IconLambda kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
     }
 }
